The negative-stock check shows each item's balance and nothing more. Nobody can see at a glance how many items are wrong or how large the total gap is. Every figure is negative, so readers have to flip the sign in their heads to know how much is missing. When nothing is negative, the page is just an empty list with no word of explanation.

Wanted:
- The desktop grid shows, for each item, the positive quantity missing.
- The help area gives the number of affected items, the total shortfall and the item with the largest gap.
- An empty result says plainly that no stock is negative.

Today `execute` asks `StockServices.TAppPartStock.download` for balances between -999999 and -0.00001, so every row that comes back has a stock below zero. On phones the rows are laid out as two blocks: the first holds the row number with name and spec, the second holds unit and current stock. Other clients get a `DataGrid` with the same four values. After either layout, a head `message` from the service is shown if present. The toolbar gets a single help line saying what the page is for.

The page answers "which items are negative" but not "how bad is it". There is no count of affected items and no total, and no single row stands out as the worst. Stock is shown only as the raw negative balance, so an item at -2 must be read as "2 missing".

There is also the empty case. When the service returns no rows and no head message, the page is a bare list or grid. It does not tell the user whether nothing is wrong or something failed. That is the outcome we most hope for, and it deserves an explicit sentence.

The natural place to derive everything is right after `dataOut` is taken from the service result. I loop once over the rows and give each one a `Shortage_` value equal to the negated `Stock_`. In the same loop I count the rows, sum the shortage and remember the code and shortage of the row with the largest gap. I compare with a strict "greater than", so ties keep the first such row in service order.

Writing `Shortage_` onto the rows lets the grid show it with another `DoubleField` next to current stock, just like the existing columns. I leave the phone blocks alone. The second block already splits unit and stock at a 1:2 ratio, and squeezing a third number in would crowd the compact view. Phones still get the totals through the help note.

I considered asking the service for totals instead, but it is a shared part-stock download. Its head carries only an optional message, and one pass over rows already in memory is cheap. Sorting by shortage was another option. It would change the row order that both layouts show today, so I keep the service order and only name the worst item in the summary.

For the summary lines, `UISheetHelp.addLine` is already used for the help text, so the new lines use it too. They appear only when at least one row came back. Summing doubles produces noise such as 0.30000000000000004, so I add a small private helper. It rounds through `BigDecimal` to six decimals, strips trailing zeros and prints the plain form. Six places keep the smallest balance the range admits, -0.00001, visible as 0.00001 rather than rounding it to zero. The plain form also avoids "1E+2" for a total of 100. This helper needs `java.math.BigDecimal` and `RoundingMode` imports.

The empty case becomes an `else if` on the existing head-message check. The service's own message still wins. Only when there is none and the count is zero does the page say that no goods have a negative stock. The failure path above is untouched: on `svr.isFail()` the page still returns with only the service message, before any of this runs.

Take rows A at -2 and B at -0.5. Today the grid shows -2 and -0.5, and the toolbar says only what the page is for. With the new lines:
- the grid adds shortage values 2 and 0.5;
- the help note reads that there are 2 abnormal items with a total shortage of 2.5;
- it names A as the item with the largest shortage, at 2.

With rows at -0.1 and -0.2, the raw sum would print as 0.30000000000000004, but the helper gives "0.3". With no rows and no head message, today's page is silent; the new page states that nothing is negative.

Nothing that callers reach changes in shape. The page is still served at the same form id and path, and a GET on /forms/TFrmStockError still renders a page body. The existing help line and the head-message behaviour stay as they are. The file header comment describes the page's content, so I extend it to mention the shortage column, the summary and the empty notice.

A test should pin down a few things:
- The summary text appears with the right count and total when the service returns negative rows.
- The no-negative-stock notice appears when the result is empty.
- A head message from the service suppresses that notice.

The rounding helper deserves a check that 2.0 prints as "2" and 100 as "100".

@@ -1,10 +1,15 @@
 /*
  * Lists goods whose current stock is negative. execute asks the part-stock download service for
  * stock in a range below zero. The rows are shown as compact blocks on phones or as a grid
- * elsewhere. Any message the service puts in the result head is displayed, and a help note is
+ * elsewhere; the grid also shows the shortage, the positive quantity missing for each item. Any
+ * message the service puts in the result head is displayed; without one, an empty result is
+ * reported as such. A help note with a summary of the affected items and their total shortage is
  * added to the toolbar.
  */
 package com.sytenix.stock.forms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -56,6 +61,23 @@
             return jspPage;
         }
         DataSet dataOut = svr.dataOut();
+        // Each row also gets Shortage_, the positive quantity that would bring its stock back to
+        // zero. The loop counts the rows, sums the shortage and keeps the row with the largest gap
+        // (the first one on ties) for the summary in the toolbar.
+        int itemCount = 0;
+        double totalShortage = 0;
+        String maxCode = "";
+        double maxShortage = 0;
+        for (DataRow row : dataOut) {
+            double shortage = -row.getDouble("Stock_");
+            row.setValue("Shortage_", shortage);
+            itemCount++;
+            totalShortage += shortage;
+            if (shortage > maxShortage) {
+                maxShortage = shortage;
+                maxCode = row.getString("Code_");
+            }
+        }
         if (getClient().isPhone()) {
             var chunk = new VuiChunk(jspPage.getContent());
             chunk.dataSet(dataOut);
@@ -77,22 +99,40 @@
             block1.ratio(1, 2);
         } else {
             // Other clients get a grid with the same four values: row number, name and spec, unit
-            // and current stock.
+            // and current stock, followed by the shortage.
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             new ItField(grid);
             new DescSpecField(grid, Lang.as("品名规格"), "Code_");
             new StringField(grid, Lang.as("单位"), "Unit_", 3);
             new DoubleField(grid, Lang.as("当前库存"), "Stock_", 4);
+            new DoubleField(grid, Lang.as("缺货数量"), "Shortage_", 4);
         }
-        // The head message is shown in addition to the rows, whichever layout was used.
+        // The head message is shown in addition to the rows, whichever layout was used. Without
+        // one, an empty result is reported so the user knows nothing is negative.
         if (dataOut.head().exists("message")) {
             jspPage.setMessage(dataOut.head().getString("message"));
+        } else if (itemCount == 0) {
+            jspPage.setMessage(Lang.as("当前没有库存为负数的商品"));
         }
 
         var toolbar = jspPage.getToolBar(this);
         var section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("用于查询当前异常库存信息!"));
+        if (itemCount > 0) {
+            section1.addLine(String.format(Lang.as("异常商品共 %d 项，缺货数量合计 %s"), itemCount,
+                    formatQuantity(totalShortage)));
+            section1.addLine(String.format(Lang.as("缺货最多的商品：%s，缺货 %s"), maxCode,
+                    formatQuantity(maxShortage)));
+        }
         return jspPage;
+    }
+
+    /**
+     * Rounds a quantity to six decimals and drops trailing zeros, so sums such as
+     * 0.30000000000000004 read as 0.3 and 2.0 reads as 2.
+     */
+    private static String formatQuantity(double value) {
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
